Submitting the feedback screen mixes saving with leaving. The appointment is marked as feedback_collected before the chosen options are stored, and the activity's back navigation runs while an appointment update and a sync reset are still to come. A failure in between can leave an appointment counted as collected with the option answer missing. Rework the submit so that every answer is stored first, the appointment is marked only after that, and the screen is left only once all writes are done. The stored rows, their values and the home screen launch should stay as they are.

The click handler does two jobs, writing rows and leaving the screen, and at present they are interleaved. It stores the patient_feedback record, then a Yes or No answer for feedbackSlug, then marks the appointment as feedback_collected. Only after that does it look at selectedOptions and write the second answer for questionSlug. Inside that same branch it calls onBackPressed, and afterwards it carries on with a second appointment update and the updateColumn call on patient_feedback.

The first weakness is the position of the collected mark. It says that feedback for this appointment is in, yet the option answer has not been written when it is set. Anything that throws between the two leaves the appointment marked and the option answer absent. The code has one visible candidate for that: the cast of selectedOptions.get(0) to String, which the comment above it already flags as a requirement. A failing database call would have the same effect.

The second weakness is that onBackPressed sits in the middle of the writes. The existing comment explains that the method returns and the later statements still run, which is true as ordinary Java control flow, but it means the reader has to be reassured about an order nobody would choose. If one of the later updates throws, the activity has already been told to go back. What onBackPressed does inside the activity is not something I want this handler to depend on; it probably finishes the screen.

The branching around the options makes this harder to see. onBackPressed is called in two arms, and between them is an arm that shows "None of the option is selected" when isRequired is true. By the comment above the inner check, an empty list only gets that far when the question isn't required, so this middle arm can't be taken in a normal submit. The same message is shown by the outer else, which is where the rejection really happens. Once leaving moves out of the option branch, all three arms collapse into a plain if.

The order I want is: feedback record, Yes or No answer, option answer if there is one, both appointment updates, the updateColumn call, then onBackPressed, then the home screen. That is a reordering of existing calls with their arguments kept. The first appointment update moves below the option block and lands directly above the second one, so the comment that contrasts the two keys reads better as well and remains true.

I considered folding the two appointment updates into one. They go through different helper methods, upsertBySlug and upsertRow, and take the slug from different places, appointment.appointment_slug and appointmentSlug. The two slugs are probably equal, but nothing here proves it, so dropping either could change which row is marked. Both stay.

The two answer rows are built by nearly identical code: the same feedback slug, a fresh answer slug, a hospital_feedback_slug, sync_complete set to "false", and one value. The only differences are the question slug, the column the value goes to, and the value. I put that into a private saveAnswer method taking those three. It keeps the submit sequence short enough that the order, which is the point of this work, can be read at a glance. The column has to be a parameter because several choices go into multiple_answers while a single one goes into answer.

Another way would be to prepare all the maps first and write them together at the end. That would catch a bad cast before anything is stored, but it would mean asking generateUniqueSlug for two answer slugs before the first row exists. If that method checks uniqueness against the table, which its arguments suggest, two requests in a row might not be safe from a clash. Generating and storing one row at a time keeps the sequence that works today, so saveAnswer does both steps together.

Take a submit with isSuccess true, feedbackSlug "F1", questionSlug "Q1", allowMultiple true and options A and B. The present lines write the record, then F1 with answer "Yes", then the appointment mark, then Q1 with multiple_answers ["A","B"], then go back, then update the appointment again and reset sync_complete. The new lines write the same record and the same two answers, then make both appointment updates and the reset, and only then go back. The final rows hold the same values.

Now take allowMultiple false with a first option that is not a String. Today the cast throws after feedback_collected has been set to "true", so the appointment claims feedback that is incomplete. With the new order the cast throws before either appointment update, so this click sets no mark and triggers no back navigation. The patient_feedback record and the Yes or No row are already stored at that point, because this is an ordering guarantee and not a transaction. With an empty list and an optional question, the option block is skipped and everything else runs as before, including one call to onBackPressed.

The header comment has to follow, since it describes the appointment mark as happening alongside the Yes or No answer. It should say that the mark comes after all answers and that leaving comes after the mark. It also claims every row is stored with sync_complete false, which isn't so for the appointment maps, so I narrow that to feedback and answer rows. The activity constructs the listener with itself as the only argument, and that keeps working because the new method is private.

A test should record the calls on dbHelper and the activity in order. For a submit with options it should pin two patient_feedback_answer upserts before the first appointment write, and onBackPressed once, after updateColumn and before startActivity. It should also check the column used for one and for several choices, that each answer row gets its own slug request, and that an optional question with nothing chosen yields one answer row. A last case with a non-String option should assert that no appointment write happened.

@@ -1,9 +1,10 @@
 /*
  * Turns the feedback screen's state into local database rows on click. A submit first writes a
- * patient_feedback record and a Yes or No answer for feedbackSlug, taken from isSuccess, and marks
- * the appointment as feedback_collected. When options were chosen, it adds a second answer row for
- * questionSlug. Every row is stored with sync_complete set to false, and the activity's back
- * navigation runs before the home screen is started.
+ * patient_feedback record and a Yes or No answer for feedbackSlug, taken from isSuccess. When
+ * options were chosen, it adds a second answer row for questionSlug. The appointment is marked as
+ * feedback_collected once all answers are stored, and only then does the activity's back
+ * navigation run, before the home screen is started. Feedback and answer rows are stored with
+ * sync_complete set to false.
  */
 package app.ui.listeners;
 
@@ -42,50 +43,31 @@
             patientFeedbackMap.put("hospital_branch_slug", this.activity.appointment.hospital_branch_slug);
             patientFeedbackMap.put("sync_complete", "false");
             this.activity.dbHelper.upsertBySlug("patient_feedback", patientFeedbackMap);
-            HashMap<String, String> patientFeedbackAnswerMap = new HashMap<>();
-            patientFeedbackAnswerMap.put("patient_feedback_slug", this.activity.patientFeedbackSlug);
-            // generateUniqueSlug is called for each row, so the Yes/No answer and the option
-            // answer get distinct slugs and stay separate rows.
-            patientFeedbackAnswerMap.put("patient_feedback_answer_slug", this.activity.dbHelper.generateUniqueSlug("patient_feedback_answer", "patient_feedback_answer_slug"));
-            patientFeedbackAnswerMap.put("hospital_feedback_slug", this.activity.feedbackSlug);
-            patientFeedbackAnswerMap.put("sync_complete", "false");
 
             if(this.activity.isSuccess){
-                patientFeedbackAnswerMap.put("answer", "Yes");
+                saveAnswer(this.activity.feedbackSlug, "answer", "Yes");
             }else{
-                patientFeedbackAnswerMap.put("answer", "No");
+                saveAnswer(this.activity.feedbackSlug, "answer", "No");
             }
 
-            this.activity.dbHelper.upsertBySlug("patient_feedback_answer", patientFeedbackAnswerMap);
+            // selectedOptions is checked again because the outer test also lets an empty list
+            // through when the question isn't required.
+            if (this.activity.selectedOptions.size() > 0) {
+                // When multiple answers are allowed, all choices are stored as one JSON array
+                // string, so options A and B become ["A","B"]. Otherwise only the first selected
+                // option is kept as plain text, and it must be a String for the cast.
+                if (this.activity.allowMultiple) {
+                    saveAnswer(this.activity.questionSlug, "multiple_answers", new JSONArray(this.activity.selectedOptions).toString());
+                } else {
+                    saveAnswer(this.activity.questionSlug, "answer", (String) this.activity.selectedOptions.get(0));
+                }
+            }
+            // The appointment is marked only now, so it never counts as collected while an
+            // answer is still to be stored.
             HashMap<String, String> appointmentMap = new HashMap<>();
             appointmentMap.put("appointment_slug", this.activity.appointment.appointment_slug);
             appointmentMap.put("feedback_collected", "true");
             this.activity.dbHelper.upsertBySlug("appointment", appointmentMap);
-            // selectedOptions is checked again because the outer test also lets an empty list
-            // through when the question isn't required.
-            if (this.activity.selectedOptions.size() > 0) {
-                HashMap<String, String> patientFeedbackAnswerMap1 = new HashMap<>();
-                patientFeedbackAnswerMap1.put("patient_feedback_slug", this.activity.patientFeedbackSlug);
-                patientFeedbackAnswerMap1.put("patient_feedback_answer_slug", this.activity.dbHelper.generateUniqueSlug("patient_feedback_answer", "patient_feedback_answer_slug"));
-                patientFeedbackAnswerMap1.put("hospital_feedback_slug", this.activity.questionSlug);
-                patientFeedbackAnswerMap1.put("sync_complete", "false");
-                // When multiple answers are allowed, all choices are stored as one JSON array
-                // string, so options A and B become ["A","B"]. Otherwise only the first selected
-                // option is kept as plain text, and it must be a String for the cast.
-                if (this.activity.allowMultiple) {
-                    patientFeedbackAnswerMap1.put("multiple_answers", new JSONArray(this.activity.selectedOptions).toString());
-                } else {
-                    patientFeedbackAnswerMap1.put("answer", (String) this.activity.selectedOptions.get(0));
-                }
-                this.activity.dbHelper.upsertBySlug("patient_feedback_answer", patientFeedbackAnswerMap1);
-                // onBackPressed returns to this method, so the appointment update and the
-                // home-screen launch below still run after it.
-                this.activity.onBackPressed();
-            } else if (this.activity.isRequired) {
-                Toast.makeText( this.activity, "None of the option is selected", Toast.LENGTH_SHORT).show();
-            } else {
-                this.activity.onBackPressed();
-            }
             // This second appointment update is keyed by appointmentSlug through upsertRow with
             // the key column named, while the earlier update used appointment.appointment_slug.
             HashMap<String, String> appointmentMap1 = new HashMap<>();
@@ -93,6 +75,9 @@
             appointmentMap1.put("feedback_collected", "true");
             this.activity.dbHelper.upsertRow("appointment", "appointment_slug", appointmentMap1);
             this.activity.dbHelper.updateColumn("patient_feedback", "sync_complete", "false");
+            // Every write is done by now. onBackPressed returns to this method, so the
+            // home-screen launch below still runs after it.
+            this.activity.onBackPressed();
         } else {
             Toast.makeText( this.activity, "None of the option is selected", Toast.LENGTH_SHORT).show();
             // Returning here skips the home-screen launch and leaves the user on the feedback
@@ -104,4 +89,20 @@
         this.activity.startActivity(intent);
 
     }
+
+    /**
+     * Stores one patient_feedback_answer row for the current feedback. The value goes into
+     * valueColumn: "answer" for plain text, "multiple_answers" for a JSON array string.
+     */
+    private void saveAnswer(String hospitalFeedbackSlug, String valueColumn, String value) {
+        HashMap<String, String> patientFeedbackAnswerMap = new HashMap<>();
+        patientFeedbackAnswerMap.put("patient_feedback_slug", this.activity.patientFeedbackSlug);
+        // generateUniqueSlug is called for each row, so the Yes/No answer and the option
+        // answer get distinct slugs and stay separate rows.
+        patientFeedbackAnswerMap.put("patient_feedback_answer_slug", this.activity.dbHelper.generateUniqueSlug("patient_feedback_answer", "patient_feedback_answer_slug"));
+        patientFeedbackAnswerMap.put("hospital_feedback_slug", hospitalFeedbackSlug);
+        patientFeedbackAnswerMap.put("sync_complete", "false");
+        patientFeedbackAnswerMap.put(valueColumn, value);
+        this.activity.dbHelper.upsertBySlug("patient_feedback_answer", patientFeedbackAnswerMap);
+    }
 }
